The year spinner shows every calendar year with its blocking message underneath. Most years have no blocking message, but their rows still carry the empty message line. That probably leaves a blank gap under the year, both in the drop-down list and in the closed spinner. Rows should show the message line only when a year actually has a message. Rows must also stay correct when the list recycles them, so a reused row never keeps a hidden or shown state from an earlier year. Unblocked years would then look clean, and blocked ones would stand out.

Today `getView` and `getDropDownView` do the same thing. Each reuses `convertView` or inflates `R.layout.ano_calendario_spinner_item`, then looks up `txtAnoCalendario` and `txtMensagemBloqueioDasnsimeiNaoEntregue`. It writes `String.valueOf(anoCalendario.anoCalendario)` into the first view and `anoCalendario.mensagemBloqueioDasnsimeiNaoEntregue` into the second. The message view is always filled and never hidden. When a year has no blocking message, `setText` gets null or an empty string and the view is left blank. Depending on its margins and padding in the layout, it probably still takes up room under the year.

The need is simple: show the message line only when there is something to show. Both methods bind identically, and the comment in `getView` says so on purpose. So the visibility rule has to apply to both, or the closed spinner and its drop-down rows would stop looking alike. I don't want to write the same conditional twice. I move the binding into one private `bind(View, AnoCalendario)` method, and both overrides call it after they obtain or inflate the row. The duplicated lookups and `setText` calls disappear from the overrides, but the binding itself stays the same. That includes the `String.valueOf` guard and its comment, which moves into the helper because it is still true there.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That one call covers a missing message and a blank one, so I don't need two separate comparisons. It takes a `CharSequence`, which fits whatever text type the field probably has, since it already goes straight into `setText`. The only new import is `android.text.TextUtils`. I considered another option, overriding `isEnabled` so blocked years can't be selected. That changes behaviour for the activity that sets this adapter on `spinnerAnos`, which may well rely on letting the user pick a blocked year and then showing the message. That is a separate decision. Here I only change how rows are drawn.

Recycling is the edge case that matters most. The adapter reuses `convertView` whenever one is passed in. If I only set `View.GONE` for empty messages, a row hidden for one year could be reused for a year that has a message, and the message would stay invisible. The helper therefore always sets the visibility explicitly, `View.GONE` when the message is empty and `View.VISIBLE` otherwise, so no state from an earlier binding survives.

Take two examples. Year 2023 with a null message: today the row shows "2023", and the message view stays visible but empty, probably leaving a gap. With the new code the row shows "2023" and the message view is `GONE`. Now take a year with a non-empty message, drawn into a row that was just used for 2023. Today nothing touches visibility, and the text is set as usual. With the new code the text is set and the view goes back to `VISIBLE`, even though the reused row came in as `GONE`.

One limit is deliberate. A message made only of whitespace is not empty to `TextUtils.isEmpty`, so that row still shows its line. I leave it that way and don't trim, because I don't want to guess whether such text is meaningful. The text itself is never altered. Only whether the line is shown changes.

The adapter's constructor, its handling of a null list, and the layout it inflates stay as they are. Callers construct it the same way, so the call in the activity compiles and behaves as before, except that empty message lines are now hidden. The header comment describing the class gets a clause saying the message line is hidden when a year has none, so it matches the new behaviour.

A test should build the adapter with three years whose messages are null, "" and a non-empty string. For each one it should call both `getView` and `getDropDownView` and check that the year text is the year number and that the message view is `GONE` for the first two and `VISIBLE` for the third. A second case should pass a row returned for the null-message year back in as `convertView` for the non-empty year. It should check that the row comes back `VISIBLE` with the message text set, and check the reverse direction too.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a spinner of AnoCalendario items that draws both the closed spinner and its
- * drop-down rows from the same layout, showing the year and its blocking message.
+ * drop-down rows from the same layout, showing the year and its blocking message. The message
+ * line is hidden for years that have no blocking message.
  */
 package br.gov.miterio.receita.mei.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.ano_calendario_spinner_item, parent, false);
         }
 
-        TextView listAnoCalendario = convertView.findViewById(R.id.txtAnoCalendario);
-        TextView listAnoMsgBloqueio = convertView.findViewById(R.id.txtMensagemBloqueioDasnsimeiNaoEntregue);
-
-        // String.valueOf ensures setText receives text; an int passed directly would be treated as
-        // a string resource id.
-        listAnoCalendario.setText(String.valueOf(anoCalendario.anoCalendario));
-        listAnoMsgBloqueio.setText(anoCalendario.mensagemBloqueioDasnsimeiNaoEntregue);
+        bind(convertView, anoCalendario);
 
         return convertView;
     }
@@ -56,12 +52,22 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.ano_calendario_spinner_item, parent, false);
         }
 
-        TextView listAnoCalendario = convertView.findViewById(R.id.txtAnoCalendario);
-        TextView listAnoMsgBloqueio = convertView.findViewById(R.id.txtMensagemBloqueioDasnsimeiNaoEntregue);
-
-        listAnoCalendario.setText(String.valueOf(anoCalendario.anoCalendario));
-        listAnoMsgBloqueio.setText(anoCalendario.mensagemBloqueioDasnsimeiNaoEntregue);
+        bind(convertView, anoCalendario);
 
         return convertView;
     }
+
+    // Fills a row with the year and its blocking message. Years without a message hide the
+    // message line, and a recycled row that had it hidden shows it again when needed.
+    private void bind(View view, AnoCalendario anoCalendario) {
+        TextView listAnoCalendario = view.findViewById(R.id.txtAnoCalendario);
+        TextView listAnoMsgBloqueio = view.findViewById(R.id.txtMensagemBloqueioDasnsimeiNaoEntregue);
+
+        // String.valueOf ensures setText receives text; an int passed directly would be treated as
+        // a string resource id.
+        listAnoCalendario.setText(String.valueOf(anoCalendario.anoCalendario));
+        listAnoMsgBloqueio.setText(anoCalendario.mensagemBloqueioDasnsimeiNaoEntregue);
+        listAnoMsgBloqueio.setVisibility(TextUtils.isEmpty(anoCalendario.mensagemBloqueioDasnsimeiNaoEntregue)
+                ? View.GONE : View.VISIBLE);
+    }
 }
